The themeFilter test checks one colour, #336699, so the filter chain is only proven to reach a single mid-blue. A colour of another hue, a neutral grey, or a colour that arrives through a Less variable or a colour function could compile to a chain that misses it, and nothing would notice. The argument checks also skip two easy mistakes: calling the function with no argument at all, and passing a keyword that is not a colour. The test should cover several colours, colours given as expressions, and both of these wrong calls, so that regressions in the search show up.

Today filterOfColor compiles the fixed source ".icon { filter: themeFilter(#336699); }" and matches the six filter amounts in the output. It then replays invert, sepia, saturate, hue-rotate, brightness and contrast on black with the CSS matrices, and sums the per-channel distance to the hard-coded target { 0x33, 0x66, 0x99 }. The replay is generic, but the Less source and the target are welded into the method body, so the only way to check another colour would be to copy forty lines.

That is a real gap. The filter amounts come from some search inside ThemeFilter, probably driven by the colour's hue and lightness. A blue-ish colour exercises one corner of that search. A warm colour needs a very different hue-rotate. A pure grey should need almost no saturation or rotation, and a strong pink needs high saturation. Any of these could fail while #336699 keeps passing.

So I pull the replay into a private static helper that takes the Less source and the expected colour as an int like 0x336699. The helper keeps the pattern, the matrices and the tolerance of 30 exactly as they are. Apart from the assertion messages, only the input and the target change. The target is split with shifts and masks, { rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff }, so 0x336699 still gives { 51, 102, 153 } as the hard-coded array did. For 0x996633 the target becomes { 153, 102, 51 }, the mirror image that the old test could never express. I keep the body at the same indentation inside the helper, so the existing comments about percentages, the sepia blend and the degree scaling stay true without rewording.

I thought about a JUnit parameterized test instead. That would need the junit-jupiter-params artifact and new imports that the file does not use yet, and the build might not provide them. A plain helper called several times from ordinary @Test methods uses only what the file already has. Its drawback is that the first failing colour stops the method. I offset that by putting the Less source into each assertion message: the helper's find() check reports it, and the distance message becomes less + ": distance " + diff, so a failure names the colour at once.

filterOfColor itself then covers #336699, #996633, #808080 and #cc3366. #336699 stays as the anchor, so the original check is kept and not loosened. #808080 is worth having because invert(50%) alone almost reaches it, so a search that adds too much sepia or saturation shows up as a tinted grey. #cc3366 pushes saturation higher than the muted colours do.

A second test, filterOfExpression, covers input that is not a literal colour. In real themes the colour usually comes from a variable, so "@brand: #336699;\n.icon { filter: themeFilter(@brand); }" must give the same result as the literal. A colour function matters too. For darken(#336699, 10%) I work out the expected value by hand. #336699 is hue 210, saturation 50% and lightness 40%. Darkening by ten points gives lightness 30%, so q = 0.3 × 1.5 = 0.45 and p = 0.15. At hue 210 the green channel lies halfway between those, at 0.3. Scaled to 0..255 that is 38.25, 76.5 and 114.75, which rounds to #264d73. Even if the compiler rounds 76.5 the other way, the tolerance of 30 absorbs the one-unit difference. Whether ThemeFilter evaluates its parameter as a colour before reading it probably depends on how the Less library hands expressions to custom functions. The test pins down that it does, and that is the behaviour a theme author relies on.

In wrongArguments the two-argument case keeps its exact message with line 2, column 11, and the 12px case keeps its prefix check. I add themeFilter() with no argument. It should fail with the same "Exactly one paramter is required." text, misspelling included, because that is what ThemeFilter produces for the two-argument case. I only check the start here. Column reporting for an empty argument list may depend on where the parser anchors the call, and the exact position is already pinned by the existing case. I also add themeFilter(none). A bare keyword is probably the most common slip next to a unit value, and it should give "A color is required: none", in the same form as the 12px case.

The old javadoc on filterOfColor moves, slightly reworded, onto the helper, since the helper now does the replay. filterOfColor gets a short javadoc saying why several colours are checked. The file's header comment says "a colour", so I widen it to "each colour, also when given through a variable or a colour function". Otherwise it would no longer describe what the class checks. The mul helper and compile stay untouched.

As for edge cases, the regex still needs the trailing comment after the chain, as before. The helper passes the assertTrue around m.find() a message but the condition is the same. The tolerance stays below 30 for every colour, so no check is loosened. If the search has trouble with a particular hue, the new colours will expose it, and that is the point. The anchor colour, the exact two-argument message and the 12px prefix all keep their current expectations, so everything that passes today is still expected to pass in the same way.

I do not add black or white. Extreme colours may well sit at the clamped ends of the matrices, where the replay and the browser agree trivially. They would add little while making the test depend on how ThemeFilter treats degenerate inputs, which is not specified anywhere I can point to.

@@ -1,7 +1,8 @@
 /*
  * Compiles small Less sources with the themeFilter custom function registered and checks its
- * output. The CSS filter chain written for a colour is replayed numerically on black and must land
- * close to that colour. Wrong arguments must raise a LessException whose message names the problem
+ * output. The CSS filter chain written for each colour, also when given through a variable or a
+ * colour function, is replayed numerically on black and must land close to that colour. Wrong
+ * arguments, including a missing one, must raise a LessException whose message names the problem
  * and, for the argument count, the source position.
  */
 package com.inet.shared.plugins.theme.server.less;
@@ -31,17 +32,43 @@
     }
 
     /**
-     * Replays the filter chain on black, as the CSS filter functions define it, and compares with the target colour.
+     * Checks colours of different hue and lightness, as each one drives the search for filter
+     * amounts differently.
      */
     @Test
     public void filterOfColor() throws Exception
+    {
+        assertFilterReaches( ".icon { filter: themeFilter(#336699); }", 0x336699 );
+        assertFilterReaches( ".icon { filter: themeFilter(#996633); }", 0x996633 );
+        // A neutral grey needs almost no tint; too much sepia or saturation would show here.
+        assertFilterReaches( ".icon { filter: themeFilter(#808080); }", 0x808080 );
+        assertFilterReaches( ".icon { filter: themeFilter(#cc3366); }", 0xcc3366 );
+    }
+
+    /**
+     * A colour given through a variable or computed by a Less function must be resolved before the
+     * filter is computed.
+     */
+    @Test
+    public void filterOfExpression() throws Exception
+    {
+        assertFilterReaches( "@brand: #336699;\n.icon { filter: themeFilter(@brand); }", 0x336699 );
+        // darken(#336699, 10%) lowers the lightness from 40% to 30%, which gives #264d73.
+        assertFilterReaches( ".icon { filter: themeFilter(darken(#336699, 10%)); }", 0x264d73 );
+    }
+
+    /**
+     * Compiles the Less source, replays the filter chain on black, as the CSS filter functions
+     * define it, and compares with the colour rgb, given as 0xRRGGBB.
+     */
+    private static void assertFilterReaches( String less, int rgb ) throws Exception
     {
         // Captures the six numbers in filter order; the comment after the chain must be present
         // but is ignored.
         Matcher m = Pattern.compile( "filter: invert\\((\\d+)%\\) sepia\\((\\d+)%\\) saturate\\((\\d+)%\\) "
                         + "hue-rotate\\((\\d+)deg\\) brightness\\((\\d+)%\\) contrast\\((\\d+)%\\) /\\* .* \\*/;" )
-                        .matcher( compile( ".icon { filter: themeFilter(#336699); }" ) );
-        assertTrue( m.find() );
+                        .matcher( compile( less ) );
+        assertTrue( m.find(), less );
         double[] p = new double[6];
         for( int i = 0; i < 6; i++ )
         {
@@ -71,7 +98,7 @@
         // brightness scales every channel by its amount.
         c = mul( c, p[4], 0, 0, 0, p[4], 0, 0, 0, p[4] );
         double diff = 0;
-        int[] target = { 0x33, 0x66, 0x99 };
+        int[] target = { rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff };
         for( int i = 0; i < 3; i++ )
         {
             // contrast maps v to v*k + 0.5 - 0.5*k around mid grey; the result is clamped, scaled
@@ -80,7 +107,7 @@
         }
         // Integer filter amounts cannot hit the colour exactly, so a summed distance under 30 on
         // the 0..255 scale is accepted.
-        assertTrue( diff < 30, "distance " + diff );
+        assertTrue( diff < 30, less + ": distance " + diff );
     }
 
     /**
@@ -105,5 +132,11 @@
         ex = assertThrows( LessException.class, () -> compile( ".a { filter: themeFilter(12px); }" ) );
         // Only the start is compared, so any text after the rejected value does not matter.
         assertTrue( ex.getMessage().startsWith( "A color is required: 12px" ), ex.getMessage() );
+        // A call without any argument is rejected like one with too many.
+        ex = assertThrows( LessException.class, () -> compile( ".a { filter: themeFilter(); }" ) );
+        assertTrue( ex.getMessage().startsWith( "Exactly one paramter is required." ), ex.getMessage() );
+        // A keyword that is not a colour is rejected like a value with a unit.
+        ex = assertThrows( LessException.class, () -> compile( ".a { filter: themeFilter(none); }" ) );
+        assertTrue( ex.getMessage().startsWith( "A color is required: none" ), ex.getMessage() );
     }
 }
